Entities carry a version number for optimistic locking, but nothing in the base class helps use it. Code that saves an entity has to bump the number by hand. Code that checks for a concurrent change has to compare it by hand. Both break on a null version, which the setter allows. Subclasses outside the base package cannot reach the field either. I want the base entity to offer three things: advance the version safely, ask whether it still holds an expected version, and fail with a clear, descriptive exception when it does not. This lets every entity detect stale updates the same way.

Today BaseEntity keeps a package-private Integer version, starts it at 0 in the constructor, and exposes it only through getVersion and setVersion. That is all the support for versioning there is. Any code that implements optimistic locking must read the value, do arithmetic on it, and write it back. Any check for a stale copy must compare two Integers itself. The setter accepts null, so getVersion can return null. A caller that writes getVersion() + 1 or getVersion().equals(expected) then throws a NullPointerException instead of giving a sensible answer.

The field is also package-private. GlobalBaseEntity extends BaseEntity from the com.galritec.domain.global package, so it and anything under it cannot touch version directly and must go through the getter and setter. The versioning rules therefore probably end up copied wherever they are needed, with small differences in how null is treated. The base class is the one place every entity shares, so the rules belong here, next to the key-based identity the class already defines.

I want three additions. incrementVersion raises the version by one and returns the new value, treating a null version as 0. versionMatches(Integer expectedVersion) answers whether the entity still carries the given version. checkVersion(Integer expectedVersion) throws when it does not. For the failure I add a nested StaleVersionException that extends RuntimeException. It records the entity's key, the expected version and the actual version, and builds a readable message from them. Callers can catch it specifically instead of parsing the text of an IllegalStateException, and they can inspect the values to report a conflict to the user.

I considered making checkVersion return a boolean or reusing IllegalStateException. A boolean is exactly what versionMatches already gives, so checkVersion would add nothing. A generic IllegalStateException would force callers to tell a version conflict apart from every other state error. A dedicated unchecked exception keeps the call sites as short as a single statement and leaves the choice of handling to the layer that cares. It is a static nested class because it has no meaning apart from BaseEntity, and it avoids a new file. Serializable is already imported, so the key field needs no new import.

Null handling needs care. In versionMatches, a null version matches only a null expectation, and a non-null version is compared with equals, which returns false for a null argument. So no combination throws. incrementVersion turns null into 1, which matches what a fresh entity gets: the constructor sets 0, so the first increment also gives 1. The method returns Integer to match the type of getVersion and setVersion. Overflow at Integer.MAX_VALUE wraps, just as the hashCode comment already accepts for the hash sum. A version counter will not realistically reach that, so I do not add a guard.

Some examples. Take the test's Entity with key 7 and version 3. Today, checking for a stale copy means writing getVersion().equals(2) by hand, which gives false and leaves the caller to decide what to do. Under the new lines, versionMatches(3) returns true and checkVersion(3) returns quietly. checkVersion(2) throws StaleVersionException with the message "Entity with key 7 has version 3, expected 2", getExpectedVersion() 2 and getActualVersion() 3. Next, an entity whose version was set to null. Today getVersion() + 1 throws a NullPointerException. After the change incrementVersion() returns 1 and the version is 1, while versionMatches(null) on the original null-version entity returns true.

The message uses getClass().getSimpleName() and getKey(). For an unsaved entity the key is null and the message reads "with key null", which is still honest. It does not call hashCode or equals, so it cannot touch the cached hash value. Nothing about identity changes: equals, hashCode and markHashCodeAsDirty stay as they are, and the version plays no part in them.

Besides the new methods and the nested exception, a few comments need adjusting. The header comment describes only key-based identity, so I add a sentence that the class also tracks a version and can detect stale copies. The version field gets a short comment that it is the optimistic-locking counter and is meant to be advanced and checked through the new methods. The constructor line that sets version to 0 gets a note that the first incrementVersion therefore yields 1. getVersion and setVersion keep their signatures and behaviour, so existing callers and any mapping layer that goes through them see the same property as before. I add no new fields to BaseEntity itself, so no stored format changes.

A test in BaseEntityTest should pin down several cases. incrementVersion on a new entity gives 1 and leaves getVersion at 1. After setVersion(null), incrementVersion gives 1. versionMatches is true for the equal value and false for a different value or for null when the version is set. versionMatches(null) is true when the version is null. checkVersion passes silently on a match. On a mismatch it throws StaleVersionException whose key, expected and actual values are the entity's key, the argument and the current version. The test should also confirm that the entity's hash value stays unchanged across these calls, so the versioning stays clearly separate from identity.

The change stays within the class's own concern, managing an entity's identity and persistence metadata. It does not reach into how or where entities are saved. The persistence layer can adopt the three methods gradually. Code that still reads and writes the version through the getter and setter keeps working as before.

@@ -2,6 +2,8 @@
  * Gives entities key-based identity: when getKey() is non-null, equals and hashCode use the
  * runtime class plus the key, otherwise object identity. The hash is cached on first use, so after
  * the key changes, call markHashCodeAsDirty() before hashed collections look up the entity again.
+ * Entities also carry a version for optimistic locking: incrementVersion() advances it, and
+ * versionMatches() / checkVersion() detect a copy that someone else has saved in the meantime.
  */
 package com.galritec.domain;
 
@@ -10,10 +12,13 @@
 public abstract class BaseEntity {
     private int hashValue = 0;
     private Boolean hasValidationMessages;
+    // Optimistic-locking counter; advance it with incrementVersion() and compare it with
+    // versionMatches() or checkVersion() rather than by hand. It may be null after setVersion(null).
     Integer version;
 
     public BaseEntity() {
         hasValidationMessages = false;
+        // A new entity starts at version 0, so the first incrementVersion() gives 1.
         version = 0;
     }
 
@@ -89,4 +94,62 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Raises the version by one and returns the new value. A null version counts as 0, so the
+     * first call on such an entity gives 1.
+     */
+    public Integer incrementVersion() {
+        int current = (version == null) ? 0 : version.intValue();
+        version = current + 1;
+        return version;
+    }
+
+    /**
+     * True when this entity still carries the given version. A null version only matches a null
+     * expectation.
+     */
+    public boolean versionMatches(Integer expectedVersion) {
+        if (version == null) {
+            return expectedVersion == null;
+        }
+        return version.equals(expectedVersion);
+    }
+
+    /**
+     * Throws StaleVersionException when this entity no longer carries the given version, for
+     * example because another copy of it was saved in the meantime.
+     */
+    public void checkVersion(Integer expectedVersion) {
+        if (!versionMatches(expectedVersion)) {
+            throw new StaleVersionException(this, expectedVersion);
+        }
+    }
+
+    public static class StaleVersionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final Serializable key;
+        private final Integer expectedVersion;
+        private final Integer actualVersion;
+
+        public StaleVersionException(BaseEntity entity, Integer expectedVersion) {
+            super(entity.getClass().getSimpleName() + " with key " + entity.getKey()
+                    + " has version " + entity.getVersion() + ", expected " + expectedVersion);
+            this.key = entity.getKey();
+            this.expectedVersion = expectedVersion;
+            this.actualVersion = entity.getVersion();
+        }
+
+        public Serializable getKey() {
+            return key;
+        }
+
+        public Integer getExpectedVersion() {
+            return expectedVersion;
+        }
+
+        public Integer getActualVersion() {
+            return actualVersion;
+        }
+    }
 }
